The scanner's diagnostic output is hard to use when something goes wrong. If the platform rejects or aborts a scan after it has been requested, onScanFailed does nothing. Scanning silently stops producing results while empty batches keep being reported, and nothing says why. The per-element log line formats distance with the device's default locale, so on a Russian-locale phone it prints "1,50" instead of "1.50". A failed stop is logged without its cause. The scanner should give a clear, readable account of scan failures, with the cause, and log numbers the same way on every device.

Today onScanFailed has an empty body. The platform calls it asynchronously after startScan has returned normally, for example when a scan with the same callback is already running or when the app cannot be registered with the Bluetooth stack. The startRunnable catch block only covers exceptions thrown synchronously from startScan, so this asynchronous path leaves no trace. Meanwhile the handler loop started in startScan keeps calling updateRequest. getScanElements keeps returning empty lists, and the listener sees "zero devices" batches that look exactly like a quiet environment. Anyone reading the log has nothing to tell those two situations apart.

The fix I want for that is a readable message in onScanFailed that carries both the numeric code and a plain-language description. The numeric code alone is not enough, because people reading logs rarely remember that 2 means application registration failed. I map the codes through a small private static helper that switches on the ScanCallback constants. Because the class extends ScanCallback, those constants can be named unqualified. I limit the cases to SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED, which exist at the Lollipop level the class targets. Any other value, including codes introduced by later platform versions, falls to an "unknown error" default, so the numeric code is still printed and nothing is lost. Callback 2, for instance, becomes "Scan failed with error 2 (the app could not be registered for scanning)". A value like 7 becomes "Scan failed with error 7 (unknown error)".

I keep onScanFailed as a report only. I considered throwing, to mirror how startRunnable turns a synchronous failure into an IllegalStateException. That would throw on a Bluetooth callback thread with no caller to catch it. ScannerListener also only offers onDataReady and onUpdateRequest, so there is no listener hook to carry the failure without changing an interface other code implements. The batch loop therefore keeps running as before. The comment I place there says exactly that, so nobody mistakes the log for a recovery.

The second problem is the per-element line in updateRequest. It uses String.format without a locale, and the distance is printed with %.2f. On a device whose default locale uses a decimal comma, a distance of 1.5 prints as distance='1,50'. Under an English locale it prints distance='1.50'. The same goes for the count line, which is harmless today but should follow the same rule. Passing Locale.US to both String.format calls makes the output identical on every device. After the change, 1.5 always prints as distance='1.50', which keeps logs from different phones comparable and easy to grep. That needs an import of java.util.Locale, which I also use for the new failure message.

The third spot is stopRunnable. Its catch block logs "Unable to stop scanning" but drops the Throwable, so a SecurityException or an IllegalStateException from a disabled adapter is invisible. I pass th as the third argument to Log.e, as the start path already does. The message text and the no-throw behaviour stay the same, so the existing comment ("A failure to stop is only logged") remains true.

None of this changes what callers get. start and stop keep their signatures and exceptions. updateRequest hands the listener the same lists on the same schedule. onScanFailed still returns normally. The two bindings of HALScanner to ScannerModern are unaffected, since no public or protected member changes shape. The scan filter, scan settings and the format of the data passed to the listener are untouched.

A test should pin down the description helper for each of the four known codes, plus an unlisted code that falls to the default text. It should also check that onScanFailed returns without throwing. For the formatting, a test can switch the default locale to one with a decimal comma and check that a ScanElement with distance 1.5 is logged with "1.50". Exercising that through Log probably needs the project's Robolectric or a shadow log, which still has to be checked.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.almedor.api.hal.data.AdvertisementKey;
@@ -110,9 +111,10 @@
 		synchronized(dataMutex)
 		{
 			List<ScanElement> scanElements = getScanElements();
-			Log.v(TAG, String.format("getScanElements: %d", scanElements.size()));
+			// Locale.US keeps the decimal separator a dot, so log lines read the same on every device.
+			Log.v(TAG, String.format(Locale.US, "getScanElements: %d", scanElements.size()));
 			for(ScanElement se : scanElements)
-				Log.v(TAG, String.format("proximityUUID='%s'; major='%d'; minor='%d'; rssi='%d'; distance='%.2f';", se.getProximityUUID().toString(), se.getMajor(), se.getMinor(), se.getRssi(), se.getDistance()));
+				Log.v(TAG, String.format(Locale.US, "proximityUUID='%s'; major='%d'; minor='%d'; rssi='%d'; distance='%.2f';", se.getProximityUUID().toString(), se.getMajor(), se.getMinor(), se.getRssi(), se.getDistance()));
 			// onDataReady is called directly on the handler thread; onUpdateRequest that follows
 			// is dispatched through ListenerUtil.run.
 			_listener.onDataReady(scanElements);
@@ -164,6 +166,29 @@
 	@Override
 	public void onScanFailed(int errorCode)
 	{
+		// The platform reports this after startScan has returned, so it is only reported here;
+		// the update loop keeps running and later batches stay empty until the scan is restarted.
+		Log.e(TAG, String.format(Locale.US, "Scan failed with error %d (%s)", errorCode, describeScanError(errorCode)));
+	}
+
+	/**
+	 * Gives a readable description of a ScanCallback error code for the failure log.
+	 */
+	private static String describeScanError(int errorCode)
+	{
+		switch(errorCode)
+		{
+			case SCAN_FAILED_ALREADY_STARTED:
+				return "a scan with the same callback is already started";
+			case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+				return "the app could not be registered for scanning";
+			case SCAN_FAILED_INTERNAL_ERROR:
+				return "internal error in the Bluetooth stack";
+			case SCAN_FAILED_FEATURE_UNSUPPORTED:
+				return "the requested scan feature is not supported on this device";
+			default:
+				return "unknown error";
+		}
 	}
 
 	protected void onScan(BluetoothDevice device, int rssi, byte[] scanRecord)
@@ -234,7 +259,7 @@
 			catch(Throwable th)
 			{
 				// A failure to stop is only logged, so stop() does not throw from here.
-				Log.e(TAG, "Unable to stop scanning");
+				Log.e(TAG, "Unable to stop scanning", th);
 			}
 		}
 	};
